The main screen only checks which alarm services are running when it is first created. If a service stops, or is started or stopped from somewhere else, while the user is in settings or another app, the two toggles show the wrong state on return until the activity is recreated. The battery receiver also stays registered the whole time the activity exists, including while it is hidden. If the activity is destroyed before the posted registration runs, unregistering fails.

The screen should re-read service state every time it comes to the front. It should listen for battery changes only while visible, and tear down cleanly however early it is closed.

Today the toggle states are decided once, in onCreate. It calls isBatteryFullServiceRunning and isTheftServiceRunning and sets batteryFullToggle and theftToggle from the answers. Nothing sets them again afterwards. The settings row opens another screen and the menu can leave the app. When the user comes back, the activity is usually resumed rather than recreated, so onCreate does not run. Any change in the services during that time is never reflected. A service may stop itself after sounding, or the system may kill it. Either way, the toggle still shows it as on.

The battery side has a related lifecycle problem. updateRunnable registers batteryReceiver, and onCreate posts it to the handler. onDestroy is the only place that unregisters it. So the receiver lives for the whole life of the activity. While the activity sits in the back stack, BatteryStatusReceiver keeps being called and keeps updating views nobody can see.

The ordering is also fragile. The comment in onDestroy admits that unregistering depends on updateRunnable having already run. If the activity is finished before the handler gets to the posted runnable, onDestroy calls unregisterReceiver on a receiver that was never registered. That throws IllegalArgumentException. The runnable also stays queued and could register the receiver on an already destroyed activity.

The natural fix is to follow the visible lifecycle instead of the create/destroy one. In onResume I refresh both toggles from the running services and post updateRunnable. In onPause I cancel any pending updateRunnable and unregister the receiver if it is registered. ACTION_BATTERY_CHANGED is sticky, so re-registering on every resume delivers the current battery state immediately. The charging text, level and charger image are therefore correct the moment the screen returns, without any extra query.

To make registration and unregistration safe in any order, I track registration in a private boolean, batteryReceiverRegistered. I put the work in two helpers. registerBatteryReceiver returns early if the flag is already set; otherwise it registers the same filter as today and sets the flag. unregisterBatteryReceiver first calls handler.removeCallbacks(updateRunnable), so a queued registration cannot fire later. It then unregisters only when the flag is set, and clears the flag. Both helpers are idempotent. That is what lets onDestroy call the unregister helper again as a last safety net without risking an exception.

I keep updateRunnable as a field with its current name, because it is package-visible and another class in the package may probably refer to it. Its body shrinks to a call to registerBatteryReceiver. I also keep the post through the handler rather than registering directly in onResume. That preserves the existing behaviour where the receiver is attached after the lifecycle callback returns. The receiver's first delivery then finds the views fully set up.

The two service checks are the same loop with a different class literal. Since both now run on every resume, I fold them into one private isServiceRunning that takes a Class and compares its getName against each RunningServiceInfo's class name. The same Integer.MAX_VALUE cap stays, so matching is unchanged. isBatteryFullServiceRunning and isTheftServiceRunning stay as thin wrappers, so their meaning does not move. A new refreshToggleStates sets each toggle's checked state directly from those booleans. That is equivalent to the present if/else pairs and shorter. onCreate drops its own copy of that logic and keeps wiring the click listeners. onResume always follows onCreate, so the first display is still driven by the same check.

I considered polling the services with a repeating handler runnable while the screen is visible, so the toggles would track changes in real time. I am not doing that. The click listeners start and stop services themselves, and startService is asynchronous. A poll landing just after a click could see the service as not yet running and flip the toggle back under the user's finger. ToggleChargerListener can also show a password prompt before acting, and a poll could undo the pending state in the middle of that flow. Refreshing on resume covers the real gap: returning from settings or from another app. It does not fight the listeners.

Dialogs shown from the listeners do not pause the activity, so onResume will not fire in the middle of those flows. The toggles therefore keep whatever the listeners set until the user actually leaves and comes back. By that time any service the listener started is running and is reported correctly.

Concrete example for the toggles: BService is running when the screen opens, so batteryFullToggle is checked. The user taps the settings row, and while they are there the service stops. When they press back, the present code leaves batteryFullToggle checked, because only onCreate ever set it. With the new lines, onResume calls refreshToggleStates. isServiceRunning(BService.class) finds no matching class name and returns false, so the toggle is unchecked. theftToggle is recomputed the same way from CService.

Concrete example for teardown: the user opens the screen and immediately picks exit from the menu, before the handler has run updateRunnable. Today finish leads to onDestroy, which calls unregisterReceiver with batteryReceiver never registered and throws. With the new lines, onPause runs first. It removes the pending updateRunnable and skips unregisterReceiver because batteryReceiverRegistered is false. onDestroy then does the same harmless check again. No exception occurs, and nothing registers afterwards.

Several comments become false and need mending. The header says the receiver is registered from a runnable posted in onCreate and unregistered in onDestroy. The javadoc on updateRunnable talks about letting onCreate finish first. The onDestroy comment describes the dependency that no longer exists. The note in onCreate about toggle states moves to refreshToggleStates. I rewrite each to describe the resume/pause behaviour.

What callers see stays the same. isPlugged still queries the sticky broadcast with a null receiver and never touches the flag. saveBoolean, loadPassword and the static password field are untouched, so the listeners' calls behave exactly as before. The menu handling is unchanged.

A test should pin down four things. First, after onResume the toggles match the running services, including after a service stops while paused. Second, pause followed by destroy never calls unregisterReceiver on an unregistered receiver, even when destroy happens before the posted runnable runs. Third, repeated resume/pause cycles register and unregister exactly once each. Fourth, the battery views update again immediately on resume, from the sticky broadcast.

@@ -1,8 +1,9 @@
 /*
- * Shows the main screen. Two toggle buttons reflect whether BService and CService are running, and
- * their click listeners, a settings row listener and the options menu drive the rest of the app.
- * Battery updates reach the screen through a BatteryStatusReceiver, which is registered from a
- * runnable posted to the handler in onCreate and unregistered in onDestroy. The stored password is
+ * Shows the main screen. Two toggle buttons reflect whether BService and CService are running; they
+ * are refreshed every time the screen resumes. Their click listeners, a settings row listener and
+ * the options menu drive the rest of the app. Battery updates reach the screen through a
+ * BatteryStatusReceiver, which is registered from a runnable posted to the handler in onResume and
+ * unregistered in onPause, so it only runs while the screen is visible. The stored password is
  * loaded into a static field, and the menu offers sharing, exit and a store search.
  */
 package com.draderex.batteryalarm;
@@ -49,6 +50,12 @@
 	BroadcastReceiver batteryReceiver = new BatteryStatusReceiver(this);
 
 	/**
+	 * True while batteryReceiver is registered. Registering and unregistering check it, so they
+	 * are safe to call in any order and more than once.
+	 */
+	private boolean batteryReceiverRegistered = false;
+
+	/**
 	 * Writes one boolean to the default preferences. commit writes synchronously on the calling
 	 * thread before it returns.
 	 */
@@ -74,15 +81,14 @@
 	}
 
 	/**
-	 * Scans every running service with no cap on the count and returns true when one has
-	 * BService's fully qualified class name.
-	 */
-	private boolean isBatteryFullServiceRunning() {
+	 * Scans every running service with no cap on the count and returns true when one has the
+	 * fully qualified class name of serviceClass.
+	 */
+	private boolean isServiceRunning(Class<?> serviceClass) {
 		ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 		for (RunningServiceInfo service : manager
 				.getRunningServices(Integer.MAX_VALUE)) {
-			if (BService.class.getName().equals(
-					service.service.getClassName())) {
+			if (serviceClass.getName().equals(service.service.getClassName())) {
 				return true;
 			}
 		}
@@ -90,34 +96,65 @@
 	}
 
 	/**
-	 * Uses the same scan as above but matches CService.
+	 * Returns true when BService is running.
+	 */
+	private boolean isBatteryFullServiceRunning() {
+		return isServiceRunning(BService.class);
+	}
+
+	/**
+	 * Returns true when CService is running.
 	 */
 	private boolean isTheftServiceRunning() {
-		ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-		for (RunningServiceInfo service : manager
-				.getRunningServices(Integer.MAX_VALUE)) {
-			if (CService.class.getName().equals(service.service.getClassName())) {
-				return true;
-			}
-		}
-		return false;
-	}
-	
-	
-
-	/**
-	 * Posting this lets onCreate finish before the receiver is attached. Because the battery
+		return isServiceRunning(CService.class);
+	}
+
+	/**
+	 * Sets both toggles from the services that are running, not from stored preferences, so they
+	 * match what is actually running whenever the screen comes to the front.
+	 */
+	final void refreshToggleStates() {
+		batteryFullToggle.setChecked(isBatteryFullServiceRunning());
+		theftToggle.setChecked(isTheftServiceRunning());
+	}
+	
+	
+
+	/**
+	 * Posting this lets onResume finish before the receiver is attached. Because the battery
 	 * broadcast is sticky, the receiver gets the current state as soon as it registers.
 	 */
 	final Runnable updateRunnable = new Runnable() {
 		public void run() {
-
-			// register batteryReceiver
-			IntentFilter batteryFilter = new IntentFilter();
-			batteryFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
-			registerReceiver(batteryReceiver, batteryFilter);
+			registerBatteryReceiver();
 		}
 	};
+
+	/**
+	 * Registers batteryReceiver unless it is already registered.
+	 */
+	private void registerBatteryReceiver() {
+		if (batteryReceiverRegistered) {
+			return;
+		}
+		IntentFilter batteryFilter = new IntentFilter();
+		batteryFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
+		registerReceiver(batteryReceiver, batteryFilter);
+		batteryReceiverRegistered = true;
+	}
+
+	/**
+	 * Cancels a registration that is still waiting on the handler, then unregisters
+	 * batteryReceiver only if it is registered.
+	 */
+	private void unregisterBatteryReceiver() {
+		handler.removeCallbacks(updateRunnable);
+		if (!batteryReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(batteryReceiver);
+		batteryReceiverRegistered = false;
+	}
 
 	public void loadPassword() {
 		SharedPreferences prefs = PreferenceManager
@@ -144,25 +181,27 @@
 		chargerConnectedText = (TextView) findViewById(R.id.tvChargerConnectedState);
 		chargerImage = (ImageView) findViewById(R.id.IVchargerconnected);
 		settingsLayout = (LinearLayout) findViewById(R.id.LLSettings);
-		// The toggle states come from the services that are running, not from stored preferences,
-		// so they match what is actually running when the screen opens.
-		if (isBatteryFullServiceRunning()) {
-			batteryFullToggle.setChecked(true);
-		} else {
-			batteryFullToggle.setChecked(false);
-		}
-		if (isTheftServiceRunning()) {
-			theftToggle.setChecked(true);
-		} else {
-			theftToggle.setChecked(false);
-		}
+		// The toggle states are set in onResume, which always follows onCreate.
 		theftToggle.setOnClickListener(new ToggleChargerListener(this));
 		batteryFullToggle.setOnClickListener(new ToggleBatteryServiceListener(
 				this));
 		settingsLayout.setOnClickListener(new OpenSettingsListener(this));
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Services may have started or stopped while the screen was hidden.
+		refreshToggleStates();
 		handler.post(updateRunnable);
-
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop listening while hidden; the sticky broadcast brings the state back on resume.
+		unregisterBatteryReceiver();
+		super.onPause();
 	}
 
 	@Override
@@ -174,9 +213,8 @@
 
 	@Override
 	public void onDestroy() {
-		// This depends on updateRunnable having already run, because unregistering a receiver that
-		// was never registered throws.
-		unregisterReceiver(batteryReceiver);
+		// onPause has normally unregistered already; this is safe even if updateRunnable never ran.
+		unregisterBatteryReceiver();
 		super.onDestroy();
 	}
 
